The help test pager cannot change between simple and precise mode while it is open. The page list is fixed when the adapter is built, and the adapter always tells the pager to keep the fragments it already holds. Any refresh therefore leaves pages that were built for the old mode, with the old mode flag and at positions that now belong to other classes. It also leaves pages the state adapter restored on its own. A mode switch should rebuild the page list in place and replace every outdated page. Saved view state from the old mode must not leak into the new pages.

At present the constructor fills `fragmentClasses` once from `simpleMode`. `getItem` passes that same `simpleMode` into every fragment through `HelpTestFormBaseFragment.create`. `getItemPosition` only logs and defers to the superclass. For a pager adapter the superclass answer is `POSITION_UNCHANGED`, so the pager never drops a fragment it holds. Nothing in the adapter can change the mode afterwards. The class comment says outright that switching mode needs a new adapter.

That limitation and the `getItemPosition` answer make the same weakness. The precise list puts two extra pages after `ThirdGuideFragment`, so every later page moves by two. Take a pager in simple mode showing position 3, which holds `FourthGuideFragment`. In precise mode position 3 belongs to `PreciseGuideFourFragment`, and `getCount` goes from 7 to 9. If the list changed and the pager were told, today's `getItemPosition` would still say "unchanged". The pager would keep `FourthGuideFragment` at 3, built with `simpleMode` true, next to fresh precise pages. Even pages whose class appears in both lists, such as `FirstGuideFragment`, carry the old mode because the flag is fixed at `create` time.

So the adapter has to know which fragments it built for the current mode. I keep a set of the fragments `getItem` hands out. It is backed by a `WeakHashMap` so destroyed pages are not held in memory. `getItemPosition` returns `POSITION_NONE` for anything outside that set and keeps the superclass answer for the rest. The positions of current-mode pages cannot move without a mode change, and a mode change clears the set.

An alternative is to look up each fragment's class with `indexOf` and return that index. That answers the wrong question: a class found in both lists would look current while still holding the old mode flag. Another alternative is to always return `POSITION_NONE`. That would rebuild every page on any refresh, even when nothing changed.

The new `setSimpleMode` does nothing if the mode is unchanged. Otherwise it records the old count, stores the new mode and rebuilds the list. It then clears the set of current fragments, marks the positions as stale and calls `notifyDataSetChanged`. To avoid copying the list-building lines, the constructor now calls a private method that starts from a fresh `ArrayList` and runs the existing additions, including the `!this.simpleMode` branch. That branch reads the field, so it follows whatever mode was set last. The class comment that calls the list fixed is no longer true, and I reword it.

There is one more trap. `FragmentStatePagerAdapter` probably saves each destroyed page's instance state by position and applies it in `instantiateItem` to the next fragment built at that position. After a switch, that would hand the state of `FourthGuideFragment` to `PreciseGuideFourFragment` at position 3. So `setSimpleMode` marks every position up to the larger of the old and new counts as stale. An `instantiateItem` override then clears the initial saved state the first time a not-yet-added fragment appears at a stale position. The `isAdded` check matters: a fragment already added is probably active, and setting its initial state would throw. A stale position is only removed from the set when it is really cleared, so a page the user scrolls to later is covered too.

Some edge cases. Going from precise to simple while on position 8 (`NoneGuideFragment`) leaves a count of 7. The pager probably clamps the current item to 6, which is `NoneGuideFragment` again in simple mode, so the user stays on the last page. Calling `setSimpleMode` with the current mode changes nothing and triggers no refresh. Fragments the state adapter restores after recreation never pass through `getItem`. They are now outside the set and are rebuilt on the next `notifyDataSetChanged`. A caller would notice this as a change, but it is wanted: such fragments probably lack the listeners that only `create` supplies. Callers that build the adapter as before and never switch mode see the same pages, order and counts.

A test should build the adapter in simple mode and check that `getCount` is 7. It should then switch to precise and check that `getCount` is 9 and that `getItem(3)` and `getItem(5)` build `PreciseGuideFourFragment` and `FourthGuideFragment`. It should also check that `getItemPosition` returns `POSITION_NONE` for a fragment from before the switch and keeps the superclass answer for one built after. Switching to the same mode should leave earlier fragments unchanged. A fragment instantiated at a stale position should start without saved state.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of guide page classes for one mode and turns each position into a new
- * fragment that carries the mode, the guide flag and both listeners. The list is fixed at
- * construction, so switching mode needs a new adapter. getCount reports 7 pages in simple mode and
- * 9 in precise mode.
+ * fragment that carries the mode, the guide flag and both listeners. Switching mode rebuilds the
+ * list in place and replaces every page built for the old mode. getCount reports 7 pages in simple
+ * mode and 9 in precise mode.
  */
 package com.telrorio.bca.ui.view.helptest;
 
@@ -10,9 +10,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -30,6 +35,17 @@
 	private boolean guideEnabled = false;
 	private boolean simpleMode = true;
 
+	/**
+	 * Fragments handed out by getItem for the current mode. A fragment the pager holds outside this
+	 * set was built for another mode or restored without passing through getItem.
+	 */
+	private final Set<Object> currentFragments = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+	/**
+	 * Positions whose saved page state belongs to the previous mode and must not reach the new page.
+	 */
+	private final Set<Integer> staleStatePositions = new HashSet<>();
+
 	public FormPagerAdapter(FragmentManager fm,
 							boolean simpleMode,
 							boolean guideEnabled,
@@ -42,6 +58,28 @@
 		this.simpleMode = simpleMode;
 		this.guideEnabled = guideEnabled;
 
+		buildFragmentClasses();
+	}
+
+	/**
+	 * Switches the pages to the other mode in place. Every page built for the old mode is replaced,
+	 * and the state saved for those positions is not carried over to the new pages.
+	 */
+	public void setSimpleMode(boolean simpleMode) {
+		if (this.simpleMode == simpleMode) {
+			return;
+		}
+		int oldCount = this.fragmentClasses.size();
+		this.simpleMode = simpleMode;
+		buildFragmentClasses();
+		this.currentFragments.clear();
+		for (int i = 0; i < Math.max(oldCount, this.fragmentClasses.size()); i++) {
+			this.staleStatePositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void buildFragmentClasses() {
 		this.fragmentClasses = new ArrayList<>();
 		this.fragmentClasses.add(FirstGuideFragment.class);
 		this.fragmentClasses.add(SecondGuideFragment.class);
@@ -66,14 +104,32 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		return HelpTestFormBaseFragment.create(this.fragmentClasses.get(position), simpleMode, guideEnabled, pageChangeListener, listener);
+		Fragment fragment = HelpTestFormBaseFragment.create(this.fragmentClasses.get(position), simpleMode, guideEnabled, pageChangeListener, listener);
+		currentFragments.add(fragment);
+		return fragment;
+	}
 
+	/**
+	 * Keeps state saved under the old mode away from the first page built at that position in the
+	 * new mode.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && !((Fragment) item).isAdded() && staleStatePositions.remove(position)) {
+			((Fragment) item).setInitialSavedState(null);
+		}
+		return item;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		Timber.v("[getItemPosition]");
 
+		// a page built for the old mode, or one the adapter cannot vouch for, is rebuilt
+		if (!currentFragments.contains(object)) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
